The hourly chart always labels the same five hours (0, 6, 12, 18 and 23) under the plot. A wide report screen can't label more hours, such as every third one, and a narrow one can't label fewer. Callers should be able to pick which hours get a label, with today's labels kept as the default.

Today the label loop at the end of `j` iterates over a hard-coded `new Integer[]{0, 6, 12, 18, 23}` passed to `r5.k_2.G`. For each hour it draws the hour number aimed at the center of that hour's slot, `drawScope.v(12)` below the plot bottom, in `gridColor`. Nothing else in the drawer decides which hours are labelled, so the choice is fixed for every chart, however wide the canvas is.

I want the set of labelled hours to be a constructor argument. The existing four-argument constructor stays and delegates to a new five-argument one, passing exactly the current array. The existing call in ReportChartsKt uses the four-argument form, so it keeps compiling and still gets 0, 6, 12, 18 and 23. I store the array in a new public final `labelHours` field, the same way the other inputs are stored. I clone it on the way in so a caller reusing its array can't change the labels of an already-built drawer. The label loop then hands `this.labelHours` to the same `r5.k_2.G` call that already takes an `Integer[]`. I considered deriving the labels from the canvas width inside the drawer, but that would change the current output and put a layout policy into a class that otherwise only draws what it is given.

A caller-supplied array can now contain values that have no slot. The label x comes from `hour * hourWidth + left` plus half a slot. With `hourWidth` 10 and `left` 34, hour 30 would aim at 339, past the 24 slots. It would probably be pushed to the right bound by `d5.t_2.r` and draw a misleading "30" at the edge. So the loop skips any hour below 0 or above 23. The comment above the loop now says the labels come from `labelHours` and that out-of-range hours are skipped. The bars, the grid and the scale are untouched.

A test should check that the four-argument constructor produces labels for exactly 0, 6, 12, 18 and 23, as before. It should also check that `{0, 3, 6, 9, 12, 15, 18, 21}` produces eight labels, each at its slot center. Finally it should check that `{-1, 24, 12}` draws only the "12" label.

@@ -29,11 +29,22 @@
      */
     public final LinkedHashMap colorsByType;
 
+    /**
+     * Hours that get a label under the plot; values outside 0..23 are ignored.
+     */
+    public final Integer[] labelHours;
+
     public HourlyChartDrawer(List list, long barColor, long gridColor, LinkedHashMap colorsByType) {
+        this(list, barColor, gridColor, colorsByType, new Integer[]{0, 6, 12, 18, 23});
+    }
+
+    public HourlyChartDrawer(List list, long barColor, long gridColor, LinkedHashMap colorsByType,
+            Integer[] labelHours) {
         this.hourlyCounts = list;
         this.barColor = barColor;
         this.gridColor = gridColor;
         this.colorsByType = colorsByType;
+        this.labelHours = labelHours.clone();
     }
 
     @Override
@@ -111,10 +122,14 @@
                 }
             }
         }
-        // Only hours 0, 6, 12, 18 and 23 get labels, each aimed at the center of its slot.
-        Iterator hourLabels = r5.k_2.G(new Integer[]{0, 6, 12, 18, 23}).iterator();
+        // Only the hours in labelHours get labels (0, 6, 12, 18 and 23 by default), each aimed at
+        // the center of its slot; hours outside 0..23 have no slot and are skipped.
+        Iterator hourLabels = r5.k_2.G(this.labelHours).iterator();
         while (hourLabels.hasNext()) {
             int hour = ((Number) hourLabels.next()).intValue();
+            if (hour < 0 || hour > 23) {
+                continue;
+            }
             String label = String.valueOf(hour);
             float margin = 6;
             // d5.t_2.r gets the slot center plus two bounds, left plus margin and canvas width
